Each grammar row has a save button, and the adapter is handed the ids of saved entries. But the button looks the same whether or not the entry is saved. The saved ids are stored and never read.

Rows whose entry is in the saved list should show the button as selected. The marker should stay correct as rows are recycled. When one id's saved state changes through the existing "new saved list" call, the affected row should refresh on its own.

Today that call only reports an index. It redraws nothing, so the marker would go stale.

The adapter receives a list of saved ids in its constructor, in setNewGrammarList and in updateGrammars. It assigns the list to grammarSaved each time and never looks at it again. The ViewHolder binds btn_save, but onBindViewHolder never touches it. Every row therefore shows the same save icon no matter what grammarSaved holds. The data needed to mark saved entries is already there; only the bind step ignores it.

I want each bind to decide whether the bound entry is saved and set the button's selected state. Selection is the natural switch for an ImageView. The icon's state list decides how "saved" looks, so the adapter hard-codes no second drawable or tint colour. The layout's btn_save icon probably needs a selected state for the difference to show, and that still has to be checked. The state is set on every bind, just as the divider visibility and category text are, so a recycled row never carries over a former entry's marker.

For the membership test I add a small private helper instead of calling grammarSaved.contains. The helper walks the ids and compares each with getMobileId using the same == form that setNewGrammarList already uses. That avoids relying on the exact boxed type getMobileId returns. A null list and null ids simply count as not saved. That matters because the constructor accepts whatever the caller passes. The one caller I know of passes an empty ArrayList and later calls updateGrammars with another empty list, so every row there stays unselected, which matches today's look.

The ViewHolder gets a one-line setSaved method next to setLevel. The row's appearance then stays the holder's job, as it already is for the level tag.

The second half of the need is refreshing. updateGrammars already calls notifyDataSetChanged, so it picks up the new state for free. setNewGrammarList is the awkward one. Its documentation says it redraws nothing; it only reports the index of the entry whose mobile id equals grammarId. Once the button reflects grammarSaved, that would leave the toggled row showing the old state until it happens to scroll out and back.

I could switch it to notifyDataSetChanged, but that rebinds every row to reflect a single id. The method already walks the list looking for exactly the rows that changed, so notifyItemChanged on each matching position is the targeted fix.

Duplicates need care. Today the loop breaks at the first match. With ids [3, 9, 9] and grammarId 9, it reports 1, and nothing else happens. If I only refreshed index 1, row 2 would keep a stale marker. So the loop now runs to the end: it notifies every matching position and reports only the first one to onSuccess. For that example, the new code notifies positions 1 and 2 and calls onItemClick(1) exactly once, so the reported index is unchanged. With grammarId 5 and no match, nothing is reported and nothing is redrawn, as before. A null grammarList still returns early after storing the list.

The file header comment, the grammarSaved field comment and the setNewGrammarList comment all describe the "no redraw" behaviour, so they need rewording to match. Apart from the added row refreshes, the order and count of onSuccess calls stay as they are.

A test should pin down three things. First, a bound row whose id is in grammarSaved has btn_save selected. Second, a recycled row bound to an unsaved entry gets its selection cleared. Third, setNewGrammarList with ids [3, 9, 9] and grammarId 9 issues item-change notifications for positions 1 and 2 and invokes the callback once, with 1.

@@ -4,9 +4,9 @@
  * entry at the row's position, splits its title around the first "=>", numbers it, and lets
  * ViewHolder.setLevel pick one of five pre-tinted tag backgrounds. A tap runs through
  * AnimationHelper.ScaleAnimation and sends the entry as Gson JSON to the StringCallback.
- * setNewData swaps the list and redraws. setNewGrammarList stores a saved list and reports the
- * index of a matching id to its callback without a redraw, while updateGrammars stores the list
- * and redraws.
+ * setNewData swaps the list and redraws. btn_save is selected on rows whose id is in the saved
+ * list. setNewGrammarList stores a saved list, redraws the rows with a matching id and reports the
+ * first one's index to its callback, while updateGrammars stores the list and redraws every row.
  */
 package com.belmevex.janki.adapter.exam;
 
@@ -49,7 +49,9 @@
     private final StringCallback grammarListener;
     private final GrammarSaveListener saveListener;
     /**
-     * Replaced by setNewGrammarList without a redraw and by updateGrammars with one.
+     * Ids of saved entries; a row selects btn_save when its getMobileId is listed, and null counts
+     * as empty. Replaced by setNewGrammarList, which redraws only the matching rows, and by
+     * updateGrammars, which redraws every row.
      */
     private List<Integer> grammarSaved;
 
@@ -95,6 +97,8 @@
             // heights stay equal; set on every bind because rows are recycled.
             holder.view_grammar.setVisibility(position == (getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
             holder.tv_category.setText(grammar.getCategory() != null ? grammar.getCategory() : "");
+            // Set on every bind so a recycled row does not keep the saved state of a former entry.
+            holder.setSaved(isSaved(grammar));
             // Re-registered per bind so the click refers to the entry now bound, not one from a
             // recycled position. The runnable passed with scale 0.98f serializes that entry using
             // a new Gson instance.
@@ -120,23 +124,40 @@
     }
 
     /**
-     * Saves the list, then walks grammarList counting positions until getMobileId matches
-     * grammarId and calls onSuccess once with that index. Nothing is reported when the list is
-     * null or no id matches, and no rows are redrawn. Example: ids [3, 9, 9] and grammarId 9
-     * report 1.
+     * Saves the list, then walks grammarList and redraws every row whose getMobileId matches
+     * grammarId, so its save button follows the new list. onSuccess is called once, with the
+     * first matching index. Nothing is reported or redrawn when the list is null or no id
+     * matches. Example: ids [3, 9, 9] and grammarId 9 redraw rows 1 and 2 and report 1.
      */
     public void setNewGrammarList(int grammarId, List<Integer> grammarSaved, OnItemClickListener onSuccess) {
         this.grammarSaved = grammarSaved;
         if (grammarList == null) return;
         int index = 0;
+        boolean reported = false;
         for (GrammarJSONObject.Grammar grammar: grammarList) {
             if (grammar.getMobileId() == grammarId) {
-                onSuccess.onItemClick(index);
-                break;
+                notifyItemChanged(index);
+                if (!reported) {
+                    onSuccess.onItemClick(index);
+                    reported = true;
+                }
             }
             index++;
         }
     }
+
+    /**
+     * True when grammarSaved lists the entry's getMobileId; a null list or null ids count as not
+     * saved.
+     */
+    private boolean isSaved(GrammarJSONObject.Grammar grammar) {
+        if (grammarSaved == null) return false;
+        for (Integer id : grammarSaved) {
+            if (id != null && grammar.getMobileId() == id.intValue()) return true;
+        }
+        return false;
+    }
+
     /**
      * Stores the list and calls notifyDataSetChanged, so every visible row binds again.
      */
@@ -186,6 +207,14 @@
         }
 
         /**
+         * Selects btn_save for a saved entry and clears it otherwise; the icon's state list
+         * decides how the two states look.
+         */
+        void setSaved(boolean saved) {
+            btn_save.setSelected(saved);
+        }
+
+        /**
          * Lowercases before matching, so "N1" and "n1" both pick bgTagN1 and keep the original
          * text. A null, empty or unmatched level such as "N0" sets INVISIBLE, which still reserves
          * the tag's space in the row.
